The wallpaper tests check the shown theme by folding the theme index and the loaded state of all five atlases into one boolean, then calling a bare assertTrue on it. When such a check fails, the report is an AssertionError with no message. It does not say which theme is current or which atlases are loaded, so a theme that never changed looks the same as a stale atlas left behind.

The touch tests also never confirm the starting theme. A stored setting that was not applied can therefore be mistaken for a faulty tap or swipe.

Every failed check should state what it found.

Today every theme check in this class runs through showsTheme. That helper loops over the five atlases "packer/lwp0" to "packer/lwp4". For each one it ANDs into onlyItsAtlas whether isLoaded equals (i == theme). At the end it returns lwp.theme_Index == theme && onlyItsAtlas. The tests hand that single boolean to assertTrue, which has no message. The helper already knows everything a reader would need when a test fails: the current index and which atlases are loaded. It throws all of that away and keeps one bit.

The cost shows when a test fails. Take the swipe test that expects theme 2. Suppose the swipe stepped the index but left packer/lwp1 loaded next to packer/lwp2. The report is "java.lang.AssertionError" and a stack trace. Now suppose instead that the swipe did nothing at all. The report is exactly the same. These are two different faults in the engine, one in gesture handling and one in atlas unloading, but the test cannot tell them apart. The comment in the loop even says the check exists to catch a stale atlas after a theme change, yet when it catches one it cannot say so.

The second gap is in the touch tests. doubleTapStepsTheThemeAndWrapsToTheFirst stores theme 4, binds, taps and expects theme 0. If the stored setting were ignored and the engine started at 0, the tap would move it to 1. The failure would then look like a broken wrap, when the real fault is that the stored theme was never loaded. swipeStepsTheThemeWithSwipeOn has the same problem with 1 to 2. So do the two "does nothing" tests: if theme 1 were not applied at start, doubleTapDoesNothingWithTapOff would fail with the same empty message and seem to blame the disabled tap.

I will turn the helper into an assertion, assertShowsTheme. It fails with a message that carries the state. The loop stays the same in substance. It still calls isLoaded("packer/lwp" + i) for i from 0 up to, but not including, 5, and still ANDs isLoaded == (i == theme) into onlyItsAtlas, so the pass condition is unchanged. While it loops, it also collects the names of the loaded atlases into a StringBuilder, in ascending order and separated by ", ". A separator goes in only once the builder is non-empty, so nothing depends on an empty prefix string.

After the loop the helper builds one state text: "theme_Index ", the index, ", loaded [", the list, "]". It then asserts in two steps. First comes assertEquals on the theme, so JUnit's own "expected:<x> but was:<y>" reports the index. Then comes assertTrue on onlyItsAtlas, with a message naming the one atlas that may be loaded. Both messages carry the state text, so whichever fails, the reader sees the whole picture.

I prefer an asserting helper to keeping showsTheme and passing a message into each assertTrue call. With a message at each call site, every test would have to rebuild the same description, or the helper would have to return both a verdict and a text. Moving the assertion into the helper keeps every call site to one line and puts the description in one place. It also lets the index check and the atlas check fail separately, so a wrong index shows up before any atlas detail.

The second part adds a precondition to each touch test: right after bind(), assert the theme the test expects to start from. That means 4 before the double tap that should wrap, 1 before the disabled double tap, 1 before the enabled swipe, and 0 before the default swipe. If the stored or default theme is wrong, the test now stops at the precondition with a message pointing at startup, before the tap or swipe is sent. In the two "does nothing" tests the pre and post checks name the same theme. That is deliberate. A failure at the first one blames the start, and a failure at the second one blames the touch.

Two example runs show the difference. First, the wrap test with an engine that ignores the stored theme. Today the bind succeeds, the tap moves 0 to 1, and assertTrue(showsTheme(lwp, 0)) fails with no message. With the change, the precondition fails before the tap with "wrong theme (theme_Index 0, loaded [packer/lwp0]) expected:<4> but was:<0>".

Second, drawsTheSceneInTheStoredTheme with theme 3 correct but packer/lwp2 still loaded. Today there is again a bare AssertionError. With the change, the index assertion passes and the atlas assertion reports "only packer/lwp3 may be loaded (theme_Index 3, loaded [packer/lwp2, packer/lwp3])".

The same purpose covers the two other unexplained checks in the class. The star-movement check uses assertNotEquals(starY, star_Y, 0f) and fails with only the actual float value. I will add a message saying that the first star did not move, and keep the 0f delta and the compared values as they are. In showingAgainLoadsTheThemeChosenInTheSettings, assertFalse(WallpaperLWP.isThemeChanged) gets a message saying that the flag is still set after showing. On its own, "AssertionError" there does not say whether the pick was left unconsumed.

No check gets looser. The pass condition of the new helper is exactly the old boolean: index equal to theme and every atlas loaded if and only if it is the theme's own. Splitting it into two assertions changes only which message appears, not whether the test passes. The new preconditions only add checks. All the other assertions keep their expected values, including the list sizes 2, 20 and 50 and the batch count 73.

A few edge cases matter. The five-atlas bound stays hard-coded at 5, matching the wrap comment that theme 4 is the last of five, so I do not change that bound. When no atlas is loaded, the list reads "loaded []", which is itself useful: it points at a failed load rather than a wrong one. Building the state text on every call, even when the test passes, costs a few string appends per check and is irrelevant beside the frame waits around it. The helper is static and private, and showsTheme is private too, so nothing outside the class depends on its name or on its return type.

One limit remains. The preconditions run after bind(), which already waits for two frames, so they observe the same settled state as the later checks do. I do not add a precondition to showingAgainLoadsTheThemeChosenInTheSettings. Its starting theme is the default and the stored pick comes later through the settings screen, so the final assertShowsTheme(lwp, 2) with its state message already tells a reader whether the showing took up the pick.

@@ -59,22 +59,36 @@
 		return (WallpaperLWP) Gdx.app.getApplicationListener();
 	}
 
-	/** True when {@code theme} is the current theme and its atlas the only one loaded. */
-	private static boolean showsTheme(WallpaperLWP lwp, int theme) {
+	/**
+	 * Fails unless {@code theme} is the current theme and its atlas the only one loaded. The
+	 * message names the current theme index and every loaded atlas, so a failure shows whether
+	 * the theme did not change or a stale atlas was left behind.
+	 */
+	private static void assertShowsTheme(WallpaperLWP lwp, int theme) {
+		StringBuilder loaded = new StringBuilder();
 		boolean onlyItsAtlas = true;
 		for (int i = 0; i < 5; i++) {
 			// Example: theme 3 passes only if packer/lwp3 is loaded and lwp0, lwp1, lwp2 and lwp4
 			// are not. A stale atlas left after a theme change therefore fails the check.
-			onlyItsAtlas &= lwp.assetManager.isLoaded("packer/lwp" + i) == (i == theme);
+			boolean isLoaded = lwp.assetManager.isLoaded("packer/lwp" + i);
+			if (isLoaded) {
+				if (loaded.length() > 0) {
+					loaded.append(", ");
+				}
+				loaded.append("packer/lwp").append(i);
+			}
+			onlyItsAtlas &= isLoaded == (i == theme);
 		}
-		return lwp.theme_Index == theme && onlyItsAtlas;
+		String state = "theme_Index " + lwp.theme_Index + ", loaded [" + loaded + "]";
+		assertEquals("wrong theme (" + state + ")", theme, lwp.theme_Index);
+		assertTrue("only packer/lwp" + theme + " may be loaded (" + state + ")", onlyItsAtlas);
 	}
 
 	@Test
 	public void drawsTheSceneInTheStoredTheme() throws InterruptedException {
 		settings().putInt("Theme", 3).commit();
 		WallpaperLWP lwp = bind();
-		assertTrue(showsTheme(lwp, 3));
+		assertShowsTheme(lwp, 3);
 		assertEquals(2, lwp.layerList.size());
 		assertEquals(20, lwp.ringList.size());
 		assertEquals(50, lwp.starList.size());
@@ -82,7 +96,8 @@
 		host.awaitFrames(2);
 		// Two more frames must move the first star, which shows that the scene updates between
 		// draws.
-		assertNotEquals(starY, lwp.starList.get(0).star_Y, 0f);
+		assertNotEquals("first star did not move between frames", starY, lwp.starList.get(0).star_Y,
+				0f);
 		// bg, 2 layers, 20 rings and 50 stars in one batch
 		assertEquals(73, lwp.batcher.maxSpritesInBatch);
 	}
@@ -91,36 +106,42 @@
 	public void doubleTapStepsTheThemeAndWrapsToTheFirst() throws InterruptedException {
 		settings().putInt("Theme", 4).commit();
 		WallpaperLWP lwp = bind();
+		// Checked before the tap, so that a failure further down comes from the tap and not from
+		// the stored theme.
+		assertShowsTheme(lwp, 4);
 		host.doubleTap();
 		host.awaitFrames(2);
 		// Theme 4 is the last of five, so one double tap wraps it to 0.
-		assertTrue(showsTheme(lwp, 0));
+		assertShowsTheme(lwp, 0);
 	}
 
 	@Test
 	public void doubleTapDoesNothingWithTapOff() throws InterruptedException {
 		settings().putInt("Theme", 1).putBoolean("Tap", false).commit();
 		WallpaperLWP lwp = bind();
+		assertShowsTheme(lwp, 1);
 		host.doubleTap();
 		host.awaitFrames(2);
-		assertTrue(showsTheme(lwp, 1));
+		assertShowsTheme(lwp, 1);
 	}
 
 	@Test
 	public void swipeStepsTheThemeWithSwipeOn() throws InterruptedException {
 		settings().putInt("Theme", 1).putBoolean("Swipe", true).commit();
 		WallpaperLWP lwp = bind();
+		assertShowsTheme(lwp, 1);
 		host.swipe();
 		host.awaitFrames(2);
-		assertTrue(showsTheme(lwp, 2));
+		assertShowsTheme(lwp, 2);
 	}
 
 	@Test
 	public void swipeDoesNothingByDefault() throws InterruptedException {
 		WallpaperLWP lwp = bind();
+		assertShowsTheme(lwp, 0);
 		host.swipe();
 		host.awaitFrames(2);
-		assertTrue(showsTheme(lwp, 0));
+		assertShowsTheme(lwp, 0);
 	}
 
 	@Test
@@ -130,8 +151,8 @@
 		SettingTest.pickTheme(Robolectric.setupActivity(Setting.class), 2);
 		host.setVisible(true);
 		host.awaitFrames(2);
-		assertTrue(showsTheme(lwp, 2));
-		assertFalse(WallpaperLWP.isThemeChanged);
+		assertShowsTheme(lwp, 2);
+		assertFalse("isThemeChanged still set after showing", WallpaperLWP.isThemeChanged);
 	}
 
 	@Test
